The widget's next and previous buttons stop working after the listening context changes. If the last played station is not part of the current list (for example, the user picked a new country or genre, or switched between genres and favourites), both buttons open the splash screen instead of playing something. The same happens when the list holds one station the user has not played yet. In these cases the buttons should enter the list: next plays its first station and previous plays its last. An empty list, or a single station that is already the one last played, should still open the app.

The receiver fills `prevNextActiveArrayList` in `SetActiveListForPrevNext`, either from the country and genre selection or from favourites. It then sets `currentIndexForPrevNextArray` from `ReturnIndexOfCurrentlyActivestation`. That method does a linear search for `prethodnopustena` and returns -1 when the id is not there. The next and previous branches both guard on `prevNextActiveArrayList.size() > 1 && currentIndexForPrevNextArray != -1`. When the guard fails they call `GoToApp`, which opens the splash screen.

This guard treats two different situations the same way. One is "there is nothing to move to": an empty list, or a single station that is already the current one. The other is "the list is fine, but the last played station is not part of it". The second case is ordinary. The active list follows the saved country and genre, or favourites when `s_KEY_LAST_PLAYED_STATION_FROM_GENERES` is false. The last played id is a separate preference. Whenever those two drift apart, the index is -1, and pressing next on the home screen unexpectedly launches the app.

The wanted behaviour is simple to state. If the index is -1 and the list has stations, next starts at the beginning and previous starts at the end, much like a playlist with no cursor yet. The splash fallback stays for the cases where there is truly nothing to play: an empty list, or one station that is the one last played.

I will put the index arithmetic in one private helper that takes the direction. It returns the index to play, or -1 when the button should open the app. Today the forward wrap is `(index + 1) % size` in one branch, and the backward wrap is a subtract plus a `< 0` fix in the other. Adding the jump-in case to both branches separately would make each condition longer and duplicate the size checks. One helper keeps all the rules together. Each branch then only asks "is there a station to go to" and plays it. The helper returns a value and does not mutate the field. Each branch still assigns `currentIndexForPrevNextArray` itself before reading the station out of the list, so the field keeps meaning "position of the station being acted on", as it does now.

I considered another approach: change `ReturnIndexOfCurrentlyActivestation` to return 0 instead of -1 when the id is absent. That would be wrong. Next would then step to index 1 and skip the first station, and previous would land on the last station only by accident of the wrap. It would also break the documented contract of that method and of the field. The -1 sentinel is useful, and the decision belongs at the point where the direction is known.

I also considered adding a preference to switch this behaviour on or off. Nothing in the app writes such a preference today. Opening the splash screen from a home-screen widget button is hardly a behaviour anyone relies on, so I will change the default outright.

The helper's order of checks matters. First, an empty list returns -1, which keeps today's `GoToApp` behaviour for, say, an empty favourites list. Second, an index of -1 returns 0 going forward or `size - 1` going backward. That covers lists of any non-zero length, including a single station the user has not just played. Third, a size of 1 with a valid index returns -1: the only station is already the last played one, and as before the button opens the app rather than restarting the same stream. Everything else is the existing wrap. Forward is `(index + 1) % size`. Backward subtracts one and maps a negative result to `size - 1`.

Take an example with five genre stations at indices 0 to 4, where the saved last played id belongs to a favourite that is not among them. `ReturnIndexOfCurrentlyActivestation` gives -1. Under the present lines both next and previous fail the guard and open the splash screen. Under the new lines, next sets the index to 0 and broadcasts `ACT_PLAY_URL` with the first station's database id. Previous sets it to 4 and broadcasts the fifth station's id.

A second example: the same five stations, and the last played station at index 4. Today next computes (4 + 1) % 5 = 0 and previous gives 3. The helper produces the same 0 and 3, so the ordinary path is unchanged. With index 0, previous gives 0 - 1 = -1, which maps to 4 exactly as the inline code does now.

For single-station lists: if the list is one station and the index is 0, both branches open the app, both before and after. If the list is one station and the index is -1, today the app opens. Now that station is played, because jumping into the list is the whole point. That is the only change for one-element lists.

The play broadcast itself does not change. It uses the same filter string constructor followed by `setAction("com.alvivel.freeinternetradioACT_PLAY_URL")` and the same `idStaniceZaPlay` extra. The only difference is which id goes into it. `prethodnopustena` is not updated here. Storing the new last played id is probably the service's job when it starts the stream, as it has to be already for ordinary next and previous. Because of that, the next press finds the new station in the list and steps normally from there.

A few comments have to follow the new behaviour. The class header says the receiver "steps one station through the list". It should also say that it enters the list when the last played station is missing. The comment above the next guard says the button opens the app "when the last played station is not in the list", which will no longer be true. The comments explaining the wrap arithmetic move into the helper with the code they describe. The Javadoc on `currentIndexForPrevNextArray` stays correct, since the helper is given -1 and decides from it.

The play branch, the icon-or-title branch and the splash path for unset preferences do not touch this logic, so they stay as they are. The widget setup elsewhere builds its next and previous intents against this receiver class. Those intents still reach the same actions, so nothing on the sending side changes.

A test should cover the helper across a small table of inputs. With size 0, both directions give -1. With size 1 and index 0, both give -1. With size 1 and index -1, both give 0. With size 5 and index -1, forward gives 0 and backward gives 4. With size 5 and index 4, forward gives 0 and backward gives 3. With size 5 and index 0, backward gives 4. At receiver level, a next click with an absent last played id should send an `ACT_PLAY_URL` broadcast carrying the first station's id, not start `Splash_activity`.

@@ -4,7 +4,8 @@
  * from shared preferences, and opens the splash screen if any of them is unset. Otherwise it
  * builds the prev/next station list from either country and genre or favourites, and finds the
  * last played station in it. It then sends a play or stop command broadcast, steps one station
- * through the list, or opens the now playing screen. The fields hold this per-broadcast state, and
+ * through the list (entering it at the first or last station when the last played station is not
+ * part of it), or opens the now playing screen. The fields hold this per-broadcast state, and
  * onReceive fills them before any helper reads them.
  */
 package com.helper.receivers;
@@ -91,13 +92,12 @@
                     }
                 } else if (actionToBee.equals("RECEIVER_WIDGET_NEXT_CLICKED_ACTION")) {
                     Log.i("test_widget_receiver", "RECEIVER_WIDGET_NEXT_CLICKED_ACTION" + " current id in database is " + prethodnopustena);
-                    // With one station, or when the last played station is not in the list, next
+                    // An empty list, or a single station that is already the last played one,
                     // opens the app instead.
-                    if (prevNextActiveArrayList.size() > 1 && currentIndexForPrevNextArray != -1)
-                    {
-                        // Wraps around: with 5 stations and index 4, (4 + 1) % 5 gives 0, the
-                        // first station.
-                        currentIndexForPrevNextArray = (currentIndexForPrevNextArray + 1) % prevNextActiveArrayList.size();
+                    int stepIndex = ReturnIndexForStep(true);
+                    if (stepIndex != -1)
+                    {
+                        currentIndexForPrevNextArray = stepIndex;
                         Log.i("test_widget_receiver", "current index iz next funkcije je " + currentIndexForPrevNextArray);
                         int nextIdForPlay = prevNextActiveArrayList.get(currentIndexForPrevNextArray).getRadioStationDatabaseID();
                         Intent br_intent = new Intent("com.alvivel.freeinternetradioRADIO_COMMANDS_SEND_TO_SERVICE_FILTER");
@@ -112,13 +112,11 @@
                     }
                 } else if (actionToBee.equals("RECEIVER_WIDGET_PREV_CLICKED_ACTION")) {
                     Log.i("test_widget_receiver", "RECEIVER_WIDGET_PREV_CLICKED_ACTION" + " current id in database is " + prethodnopustena);
-                    if (prevNextActiveArrayList.size() > 1 && currentIndexForPrevNextArray != -1)
-                    {
-                        // Steps back and wraps by hand: index 0 becomes -1, which the check below
-                        // turns into size - 1, e.g. 4 for 5 stations.
-                        currentIndexForPrevNextArray = currentIndexForPrevNextArray - 1;
-                        if (currentIndexForPrevNextArray < 0)
-                            currentIndexForPrevNextArray = prevNextActiveArrayList.size() - 1;
+                    // Same fallback to the app as next.
+                    int stepIndex = ReturnIndexForStep(false);
+                    if (stepIndex != -1)
+                    {
+                        currentIndexForPrevNextArray = stepIndex;
                         Log.i("test_widget_receiver", "current index iz prev funkcije je " + currentIndexForPrevNextArray);
                         int nextIdForPlay = prevNextActiveArrayList.get(currentIndexForPrevNextArray).getRadioStationDatabaseID();
                         Intent br_intent = new Intent("com.alvivel.freeinternetradioRADIO_COMMANDS_SEND_TO_SERVICE_FILTER");
@@ -190,6 +188,37 @@
         Log.i("test_widget_receiver","prevNextActiveArrayList index is " + rez);
         return rez;
 
+    }
+
+    /**
+     * Returns the index in prevNextActiveArrayList that next (forward true) or prev (forward
+     * false) should play, or -1 when the button should open the app instead. It reads
+     * currentIndexForPrevNextArray but does not change it.
+     */
+    private int ReturnIndexForStep(boolean forward) {
+        int size = prevNextActiveArrayList.size();
+        // Nothing to play, for example an empty favourites list.
+        if (size == 0)
+            return -1;
+        // The last played station is not in the list: next enters it at the first station and
+        // prev at the last one, e.g. 0 and 4 for 5 stations.
+        if (currentIndexForPrevNextArray == -1)
+            return forward ? 0 : size - 1;
+        // The only station is already the last played one.
+        if (size == 1)
+            return -1;
+        if (forward)
+        {
+            // Wraps around: with 5 stations and index 4, (4 + 1) % 5 gives 0, the first station.
+            return (currentIndexForPrevNextArray + 1) % size;
+        }
+        // Steps back and wraps by hand: index 0 becomes -1, which the check below turns into
+        // size - 1, e.g. 4 for 5 stations.
+        int prevIndex = currentIndexForPrevNextArray - 1;
+        if (prevIndex < 0)
+            prevIndex = size - 1;
+        Log.i("test_widget_receiver","ReturnIndexForStep prev index is " + prevIndex);
+        return prevIndex;
     }
 
     /**
